A user always has an email but may lack a first name, a last name or both, and the record gives no single text to show for a person. Every screen that greets or lists someone has to sort out the missing pieces itself. We want the user to supply one readable label that is never built from absent or blank names, leaving the stored values untouched.

The record describes itself as having a required email and optional names, and it hands all of them out as plain values. Nothing in it says how those three combine into something a person can read. The need comes from that optionality: code that wants a label has to know that either name may be null and decide what to do about it. The obvious shortcut, joining the two names with a space, goes wrong as soon as one is absent, because Java string concatenation writes a null reference as the word null.

I put the rule on the user itself, as a getDisplayName method computed on demand. The inputs are all fields of this class, and the fact that makes the fallback safe, that email is required, belongs to this class too. A ninth constructor argument holding a ready label would be worse: repositories and data sources construct User directly, so each would have to supply it, and it could disagree with the names. Cleaning the names in the constructor is also wrong, since the adapter that writes users to the database reads firstName and lastName straight from the fields, and tidying them there would change what gets saved. So the assignments stay as they are, and trimming happens only on local copies.

There are four combinations. With both names present, the result is the two joined by one space. With only one, it is that name alone, with no stray space on either side. With neither, it is the email exactly as held. I treat a blank name like a missing one, because a label made of spaces is no more useful than null. The trimming is String.trim, so a name consisting of a non-breaking space would still count as present; I accept that rather than invent wider cleaning rules here.

Take firstName "Ana" and lastName null. Today a caller who writes the plain join gets "Ana null"; the new method gives "Ana". With firstName "  " and lastName null, the same join gives spaces followed by null, while the method returns the email. With " Ana " and "Silva" it returns "Ana Silva", and firstName still reads " Ana " afterwards.

The opening comment should mention the method, since it sums up what the record offers. Equality needs no attention, because the label derives entirely from existing fields and adds no state. Kotlin code can read the method as a displayName property, so it is worth checking that no extension of that name already exists on User, as the member would win over it. A test should pin the four combinations, a blank name on each side, surrounding spaces being dropped, and the name fields staying unchanged after the call.

@@ -2,7 +2,8 @@
  * Immutable user record with an integer id, a required email, and optional names, analytics client
  * id, sex, birthday string and locale preferences. equals and hashCode cover every field, so two
  * users match only when all of them, including the nested LocalePreferences, are equal. toString
- * prints every field.
+ * prints every field. getDisplayName derives the text to show for the user from the names, falling
+ * back to the email, and leaves the fields as they are.
  */
 package app.user;
 
@@ -42,6 +43,28 @@
         this.sex = sex;
         this.birthday = birthday;
         this.localePreferences = localePreferences;
+    }
+
+    /**
+     * Text to show for this user: the first and last name with one space between them, the one name
+     * that is present when the other is missing, or the email when there is no name at all. A blank
+     * name counts as missing, and whitespace around a name is dropped.
+     */
+    public String getDisplayName() {
+        String first = trimmedOrEmpty(firstName);
+        String last = trimmedOrEmpty(lastName);
+
+        // Of the three values only the email is required, so it is the last resort.
+        if (first.isEmpty() && last.isEmpty()) return email;
+        if (first.isEmpty()) return last;
+        if (last.isEmpty()) return first;
+
+        return first + " " + last;
+    }
+
+    // Works on a copy of the name; the field keeps the value it was given.
+    private static String trimmedOrEmpty(String name) {
+        return name != null ? name.trim() : "";
     }
 
     @Override
